Most mini-game tests follow one path through their game and check one payout. A wrong tile count, a formula applied to only one slot order, or a round that ends early could still pass. Cover the other paths too. A pair of ones on the first memory try should pay the prize. Memory should keep going until the eighth miss. The bonus-choice cursor should wrap when moved down as well as up. Spades and pick-number should pay for the tiles actually left down when fewer are turned. Dice rolled in plain slot order should pay face × slot × 100.

Each mini-game test drives one route through its game and compares the final score with one number. That confirms the game pays something at the end of that route. It says little about whether the payout really follows the rule the comments describe, because the rule is tested at only one point.

Take spades. The present test turns a two and then the four ones, and expects 11 × 150. A game that always paid 1650 would still pass.

Pick-number has the same weakness. It picks one wrong tile and then the target, and expects 14 × 100.

The dice test has another kind. It rolls the slots in the order 3, 1, 2, so slot order and wrapping get exercised. But it never checks a plain slot-order run where the cursor only moves forward.

For memory, the prize of 500 is only checked after a mismatch has come first. It is never checked for a pair found at the very first try.

The eight-miss test only looks at screenState after the loop finishes. A round that closed after the third or fifth miss would still show state 20 at the end and pass.

For the bonus choice, the comments say UP from option 1 wraps to option 3, which shows the cursor wraps upward. Nothing shows that DOWN wraps from 3 back to 1, or that two UPs land on option 2.

I want one coherent step: each of these games gets a second route that the current rule predicts with a different number. I leave the existing tests untouched so that no check is loosened.

A parameterised rewrite is the alternative. The file drives each game with hand-placed waits, so the new cases are written in the same style as their siblings. That keeps them readable next to the originals.

Memory: I add a test that starts from memory(), finds the first face-down one with first(cards, -1) and its partner, and picks both at once. The comments say that pair pays 500 and that 19 coins remain after the spin. So the test expects score 500 and coins 19, the same as the mismatch-first route. That separates "pays the prize for a pair" from "pays it only after a miss". The search is done while both cards are face down, so partner sees the equal negative value, just as the existing tests rely on.

Eight misses: inside the existing loop, right after waiting for secondPick to return to -1, I assert that screenState is not 20 while miss is below 7. Only the eighth iteration may move the round on. The check after the loop, which expects 20, stays as it is.

The bonus-choice test uses the bonusChoice helper with the same newGame and override setup as the existing test. First it presses DOWN three times and then FIRE. Starting at option 1, that walks 1, 2, 3 and should wrap back to 1. Option 1 is known to add 3 coins to the 19, so coins should read 22 and score stay 0. On the second visit it presses UP twice and then FIRE. From 1 that goes round to 3 and then to 2, and option 2 is known to pay 3500. I do the coin option first deliberately, so the coin count is read exactly as the existing test reads it after its first visit.

For spades, I turn only the four ones, with no two first. Sixteen tiles minus four leaves twelve down, so the payout should be 12 × 150 = 1800 instead of the 1650 in the sibling test. The streak should still read 4. I keep the same 2100 ms sleep before going back to the wheel, because the payout follows a delay. Whether a non-one tile resets the streak is not something the file shows, so I don't probe that.

For pick-number, I pick the target straight away. firstPick should equal targetIndex, and fifteen tiles stay down, so the payout should be 15 × 100 = 1500 where the existing route pays 1400. I avoid picking several wrong tiles before the target. The file gives no hint whether wrong picks are limited, and a test should not rest on that.

For dice, the existing test establishes that the cursor starts on slot 1 and that DOWN moves it forward from slot 1 to slot 2. So the new test fires, waits for slotValues[slot - 1] to turn positive, adds face × slot × 100, and presses DOWN after slots 1 and 2. That goes 1, 2, 3 with no wrap. As an example, faces of 2, 5 and 4 would give 200 + 1000 + 1200 = 2400. The faces are random, so the test accumulates the expected sum from what it reads, just as the existing test does. I do not assert a range for the faces, since the number of sides is not stated here.

These are all new cases or stricter checks, and no existing assertion changes. The helpers memory, partner, first and bonusChoice are reused as they stand. The comment above the miss loop says the eighth miss moves the round to screen state 20, and that remains true, so no comment needs mending.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void memoryPairOfOnesAtTheFirstTryPaysThePrize() throws Exception {
+        MiniGameScreen game = memory();
+        byte[] cards = Game.bytes("cardValues");
+        // Without a miss first, a pair of ones still pays the prize of 500 and leaves the 19 coins
+        // untouched; both cards are searched while still face down.
+        int a = first(cards, -1);
+        int b = partner(cards, a);
+        Game.pick(a);
+        Game.pick(b);
+        Game.backAtTheWheel();
+        assertEquals(500, game.score);
+        assertEquals(19, game.coins);
+    }
+
+    @Test
     public void memoryPairOfTwosGivesTwoCoinsInsteadOfPoints() throws Exception {
         MiniGameScreen game = memory();
         byte[] cards = Game.bytes("cardValues");
@@ -103,6 +118,10 @@
             Game.pick(a);
             Game.pick(b);
             Game.until(() -> game.secondPick == -1);
+            // Seven misses are not enough; the round only closes on the eighth.
+            if (miss < 7) {
+                assertTrue("still playing after miss " + (miss + 1), game.screenState != 20);
+            }
         }
         assertEquals(20, game.screenState);
         Game.backAtTheWheel();
@@ -154,6 +173,24 @@
         Emulator.press(Emulator.UP, Emulator.FIRE); // option 3, wrapping up from 1
         Game.until(() -> game.screenState != 16);
         assertEquals(13, game.screenState);
+    }
+
+    @Test
+    public void bonusChoiceCursorWrapsBothWays() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        bonusChoice(game);
+        // Three downs go 1, 2, 3 and wrap back to option 1, which adds 3 coins to the 19.
+        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        assertEquals(19 + 3, game.coins);
+        Game.backAtTheWheel();
+        assertEquals(0, game.score);
+
+        bonusChoice(game);
+        // Two ups go from 1 round to 3 and then on to option 2, the 3500 points.
+        Emulator.press(Emulator.UP, Emulator.UP, Emulator.FIRE);
+        Game.backAtTheWheel();
+        assertEquals(3500, game.score);
     }
 
     @Test
@@ -201,6 +238,23 @@
     }
 
     @Test
+    public void spadesFoundWithoutAMissPayTheTwelveTilesLeftDown() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('3');
+        assertEquals(10, game.screenState);
+        Game.intro();
+        byte[] cards = Game.bytes("shuffled");
+        // Turning only the four ones leaves 12 of the 16 tiles down, so the payout is 12 × 150 =
+        // 1800 rather than the 1650 paid when a two is turned first.
+        for (int i = 0; i < 4; i++) Game.pick(first(cards, -1));
+        assertEquals(4, game.streak);
+        Thread.sleep(2100L);
+        Game.backAtTheWheel();
+        assertEquals(12 * 150, game.score);
+    }
+
+    @Test
     public void pickNumberPaysEveryTileStillDownOnceTheTargetIsFound() throws Exception {
         MiniGameScreen game = Game.newGame();
         Game.override();
@@ -217,6 +271,22 @@
         Thread.sleep(2100L);
         Game.backAtTheWheel();
         assertEquals(14 * 100, game.score);
+    }
+
+    @Test
+    public void pickNumberFoundAtOncePaysFifteenTiles() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force(Game.POUND);
+        assertEquals(11, game.screenState);
+        Game.intro();
+        int target = Game.intField("targetIndex");
+        Game.pick(target);
+        assertEquals(target, game.firstPick);
+        // Only the target is up, so 15 of 16 tiles stay down, paying 15 × 100 = 1500.
+        Thread.sleep(2100L);
+        Game.backAtTheWheel();
+        assertEquals(15 * 100, game.score);
     }
 
     @Test
@@ -303,4 +373,25 @@
         Game.backAtTheWheel();
         assertEquals(won, game.score);
     }
+
+    @Test
+    public void diceRolledInSlotOrderPayTheSameFormula() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('6');
+        assertEquals(14, game.screenState);
+        Game.intro();
+        // The cursor starts on slot 1 and each down moves it one slot on, so no wrap is needed.
+        int won = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            final int rolled = slot - 1;
+            Emulator.press(Emulator.FIRE);
+            Game.until(() -> Game.bytes("slotValues")[rolled] > 0);
+            // Each die pays face × slot × 100 whatever order the slots are rolled in.
+            won += Game.bytes("slotValues")[rolled] * slot * 100;
+            if (slot != 3) Emulator.press(Emulator.DOWN);
+        }
+        Game.backAtTheWheel();
+        assertEquals(won, game.score);
+    }
 }
